Several checks in the call-vibration tests can pass for the wrong reason. The "preference off" case only runs after an incoming call has ended, so it passes even if ending a call never resets the answered state. The end-of-call test never confirms that nothing vibrated before the call ended, and nothing checks that an unanswered call ends silently. The answer vibration is never shown to fire only once per call. Each of these behaviours should be pinned by its own check, so that a regression in the service makes a test fail instead of slipping through.

The test class drives the accessibility service in two ways. It sends phone-state broadcasts, and it calls onAccessibilityEvent with timer text such as "0:01". It then reads the shadow vibrator. Most of the interesting assertions are negative ones: assertFalse on isVibrating. A negative assertion is only worth something if the test would turn red when the behaviour breaks. Several of the current ones would stay green.

The clearest case is incomingCallOrBoxOffDoesNotVibrate. Its first half answers an incoming call with "0:01". It then sets the shadow telephony state to CALL_STATE_IDLE, switches the outgoing-call preference off, sends ACTION_NEW_OUTGOING_CALL and shows "0:01" again, expecting no vibration. The comment claims that going idle resets answered and isOutgoing, so the next timer counts as a fresh answer. Nothing verifies that claim. Suppose the service kept answered set across calls. The second "0:01" would not be treated as an answer at all, and the assertFalse would hold no matter what the preference says. Two separate faults, a broken reset and an ignored preference, hide behind each other in one test.

I can't fix that by rewriting the existing test, because its checks have to stay. Instead I add two focused tests beside it. The first is outgoingCallWithBoxOffDoesNotVibrate. It makes the very first call of the test an outgoing one with the preference already off, so no earlier call and no reset is involved. It uses the same sequence that answeredOutgoingCallVibratesTheSetTime uses to get a vibration: the outgoing broadcast, then OFFHOOK, then "0:01". With the preference on, that sequence demonstrably vibrates. With it off, the only difference is the preference, so a pass now really means the preference is respected.

The second test, callEndLetsTheNextOutgoingAnswerVibrate, pins the reset itself. It answers an incoming call with "0:01", which must not vibrate, and then ends the call. With the preference still on, it makes an outgoing call and shows "0:01", expecting a vibration. Under a correct service, the end of the call clears answered, the next timer is an answer of an outgoing call, and the vibrator runs. If answered leaked across calls, that timer would be ignored and the assertTrue would fail. This is the positive control the old test was missing.

There is a trap in that second test. Ending a call can itself vibrate if an end-call setting is on. The existing test's final assertFalse comes after the idle transition, and in Robolectric the shadow vibrator keeps reporting a vibration until the clock moves. So the default end-call setting probably does not vibrate. I don't want the new assertTrue to rest on that inference, though. I cancel the vibrator right after the call ends, so the only thing that can switch it back on is the answer of the outgoing call.

Ending a call is currently spelled out in full as a shadowOf cast on getSystemService(Context.TELEPHONY_SERVICE) followed by setCallState(CALL_STATE_IDLE). That line already appears twice, and my new tests need it twice more. I add a small private helper, callEnds, next to broadcast and screenShows. I route the existing two uses through it and keep their comments accurate: the one in endOfAnsweredCallVibratesWhenSet now says callEnds reports IDLE to the listener registered in onServiceConnected. The helper is private, so the static setServiceEnabled that the other test classes call is untouched and keeps its signature.

endOfAnsweredCallVibratesWhenSet has a weaker form of the same problem. It sets the end-call preference to "1", rings, shows "0:00" and ends the call, then asserts a vibration. It never checks that the vibrator was quiet before the call ended. If "0:00" on an incoming call started a vibration for any reason, such as a mistaken answer vibration or a reminder firing too early, the test would pass without the end-of-call path doing anything. An assertFalse just before callEnds closes that gap. Then the final assertTrue can only be explained by the end of the call.

The end-of-call feature also has an obvious missing counterpart. The test name and its comment say the call must have been answered for the end to vibrate. Nothing checks what happens to a call that rang and was never picked up. I add endOfUnansweredCallDoesNotVibrate. It uses the same "1" setting and a RINGING broadcast, shows no timer, ends the call and asserts no vibration. The existing comment says it vibrates because "the call was answered and the end-call setting is "1"", so the service probably checks answered on the idle transition. This test makes that condition observable. Without it, a service that vibrated at the end of every call with the setting on would pass the whole suite.

The answered-call test has a subtler hole. answeredOutgoingCallVibratesTheSetTime shows "0:01" and checks a 300 ms vibration, but that is the only timer it shows after the answer. Real screens update the timer every second. If the service re-ran the answer logic on each tick, the user would feel a buzz every second, and no test would notice. After the existing assertEquals(300, ...), I cancel the vibrator, show "0:02" and assert no vibration.

I pick "0:02" on purpose. Under the default reminder interval of 45, which the reminder test relies on, second 2 of minute 0 is not a reminder second. So the only way "0:02" could vibrate is a repeated answer vibration. The cancel matters, because isVibrating would otherwise still be true from the 300 ms answer.

Here is how the old and new suites differ on a faulty service. Take one that never resets answered on IDLE. In the old suite, incomingCallOrBoxOffDoesNotVibrate passes, because the second "0:01" is ignored and isVibrating stays false. No other test ends a call and then answers another, so the fault goes unseen. In the new suite, callEndLetsTheNextOutgoingAnswerVibrate reaches the outgoing "0:01" with answered still true. Nothing vibrates, and its assertTrue fails.

Now take a service that ignores the outgoing preference entirely. In the old suite, the preference-off check is masked only if the reset is also broken. In the new suite, outgoingCallWithBoxOffDoesNotVibrate makes the first "0:01" an outgoing answer. That vibrates and fails assertFalse whatever the reset does.

A few edge cases need thought. In callEndLetsTheNextOutgoingAnswerVibrate, the first call is incoming, so isOutgoing should be false when "0:01" is shown. That matches the first half of the existing test, which also expects no vibration there, so I assert it too. In endOfUnansweredCallDoesNotVibrate, no timer is shown at all, so neither reminders nor answer logic can fire. The only path exercised is the idle transition. In outgoingCallWithBoxOffDoesNotVibrate, setUp has already written the preference as true before the service was created. I overwrite it with false before any broadcast, which is the same ordering the existing test uses when it flips the preference mid-test. The service probably reads the preference at answer time rather than caching it at creation.

No imports change: Intent, TelephonyManager, Context and the assertion methods are already in use. The shared setServiceEnabled, setUp and all existing assertions remain as they are. Only the ways of reaching the idle state and the extra checks around them are new.

@@ -80,6 +80,13 @@
 		service.onAccessibilityEvent(event);
 	}
 
+	/**
+	 * Reports the call as over to the phone-state listener registered in onServiceConnected.
+	 */
+	private void callEnds() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
 	@Test
 	public void answeredOutgoingCallVibratesTheSetTime() {
 		prefs.edit().putInt(app.getString(R.string.prefs_key_vibrate_time), 300).apply();
@@ -93,6 +100,11 @@
 		screenShows("0:01");
 		assertTrue(shadowVibrator.isVibrating());
 		assertEquals(300, shadowVibrator.getMilliseconds());
+		// Later timers in the same call are not a new answer, so the answer vibration is not
+		// repeated; second 2 is no reminder second either.
+		vibrator.cancel();
+		screenShows("0:02");
+		assertFalse(shadowVibrator.isVibrating());
 		// Logger.debug output is expected under the app's log tag.
 		assertFalse(ShadowLog.getLogsForTag("CallVibratorApp").isEmpty());
 	}
@@ -105,8 +117,8 @@
 		screenShows("0:01");
 		assertFalse(shadowVibrator.isVibrating());
 		// Going idle ends the call and resets answered and isOutgoing, so the next timer counts as
-		// a fresh answer.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// a fresh answer; callEndLetsTheNextOutgoingAnswerVibrate checks that reset on its own.
+		callEnds();
 		// The next call is outgoing but the preference is now off, so answering still does not
 		// vibrate.
 		prefs.edit().putBoolean(app.getString(R.string.prefs_key_outgoing_call), false).apply();
@@ -116,6 +128,33 @@
 	}
 
 	@Test
+	public void outgoingCallWithBoxOffDoesNotVibrate() {
+		// The first call of the test, with the preference already off, so the result cannot rest
+		// on a reset from an earlier call.
+		prefs.edit().putBoolean(app.getString(R.string.prefs_key_outgoing_call), false).apply();
+		broadcast(Intent.ACTION_NEW_OUTGOING_CALL, null);
+		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		screenShows("0:01");
+		assertFalse(shadowVibrator.isVibrating());
+	}
+
+	@Test
+	public void callEndLetsTheNextOutgoingAnswerVibrate() {
+		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_RINGING);
+		screenShows("0:01");
+		assertFalse(shadowVibrator.isVibrating());
+		callEnds();
+		// Any end-of-call vibration is cleared so only the next answer can switch it on.
+		vibrator.cancel();
+		// With the preference still on, the timer of the next outgoing call must count as a fresh
+		// answer and vibrate; if answered were kept from the first call it would not.
+		broadcast(Intent.ACTION_NEW_OUTGOING_CALL, null);
+		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		screenShows("0:01");
+		assertTrue(shadowVibrator.isVibrating());
+	}
+
+	@Test
 	public void reminderVibratesOnceAtItsSecond() {
 		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_RINGING);
 		// 0:00 only marks the call answered; reminders start from the next timer.
@@ -139,10 +178,23 @@
 		prefs.edit().putString(app.getString(R.string.prefs_key_end_call_1), "1").apply();
 		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_RINGING);
 		screenShows("0:00");
-		// setCallState reports IDLE to the listener registered in onServiceConnected; the call was
+		// Nothing vibrates while the call is under way, so the check below can only pass through
+		// the end of the call.
+		assertFalse(shadowVibrator.isVibrating());
+		// callEnds reports IDLE to the listener registered in onServiceConnected; the call was
 		// answered and the end-call setting is "1", so it vibrates.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(shadowVibrator.isVibrating());
+		callEnds();
+		assertTrue(shadowVibrator.isVibrating());
+	}
+
+	@Test
+	public void endOfUnansweredCallDoesNotVibrate() {
+		prefs.edit().putString(app.getString(R.string.prefs_key_end_call_1), "1").apply();
+		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_RINGING);
+		// No timer was seen, so the call was never answered and its end must not vibrate even
+		// with the end-call setting on.
+		callEnds();
+		assertFalse(shadowVibrator.isVibrating());
 	}
 
 	@Test
